Looking up functions by name fails with an exception when the class inherits a fake override that stands for more than one original declaration, for example one that merges the same function from two unrelated supertypes. It only fails while the result list is still empty; with entries already present, the same candidates resolve without trouble.

Please support such members in the function lookup. Candidates that have an original declaration in common, directly or through another candidate, should be resolved together, and unrelated ones separately, as now. Lookups that work today must give the same groups in the same order.

When `result` is empty, `addFunctions` splits the candidates with `groupBy { unwrapFakeOverride(it) }` and hands each group to `ResolutionUtils.resolveOverrides`. The key is a single declaration, so this step assumes that every candidate has exactly one original. `unwrapFakeOverride` enforces that assumption: it unwraps every overridden member, applies `distinct()`, and ends in `single()`, which throws if more than one declaration remains.

That assumption is too narrow. If `A` and `B` are unrelated and both declare `f`, a type that inherits from both can carry one fake override whose overridden members are `A.f` and `B.f`. This is an ordinary shape for an inherited member, not a broken descriptor. The branch for a non-empty `result` passes all of `resolutionResults` to `resolveOverrides` without grouping, so it never unwraps anything. Whether the lookup survives therefore depends on what was added to `result` earlier, which is an accident and not a rule anyone would want.

Take a single candidate `x` that is a fake override of `A.f` and `B.f`, with `result` empty. Under the present lines, `mapped` is a list of `A.f` and `B.f`, `distinct()` keeps both, and `single()` throws an `IllegalArgumentException`, so the whole lookup for that name is lost. Under the new lines, `originalDeclarations` returns the set of `A.f` and `B.f`, `groupBySharedOriginals` produces one group holding `x`, and `resolveOverrides` receives that group.

The simplest repair would be to replace `single()` with `first()`, but that would make the group depend on the order of the overridden members. With `x` standing for `A.f` and `B.f`, and a second candidate standing only for `B.f`, the two would land in different groups although they share `B.f`. Using the whole set of originals as the `groupBy` key has the same flaw, because the set of `A.f` and `B.f` is not equal to the set containing only `B.f`. Dropping the grouping altogether would avoid the exception, but it would also change what `resolveOverrides` receives for lookups that work today.

So I treat sharing an original as a link between candidates, and a group is everything connected by such links. Suppose `p` stands for `A.f`, `q` for `B.f`, and `r` for both, in that order. After `p` and `q` there are two groups, and then `r` touches both, so the second is merged into the first and the final group is `p`, `q`, `r`. Without the merge, `r` would have to be placed in one group arbitrarily, and one of its relations would be ignored.

For candidates with exactly one original each, the outcome has to match `groupBy`. Two such candidates are linked only if their originals are equal, and the sets compare elements by the same equality that the `groupBy` keys use. New groups are appended when first met and members are appended in encounter order. If `x` and `y` stand for `A.f` and `z` for `B.f`, both the present and the new lines give a group of `x` and `y` followed by a group of `z`. Within a group, only a merge can pull a later member ahead of one met earlier, and a merge needs a candidate with several originals, which throws today.

I leave the code of `unwrapFakeOverride` as it is. It is a public `@JvmStatic` function whose promise is one declaration, and other code probably relies on either its return type or its strictness. After this change `addFunctions` no longer calls it, so I give it a short comment that states the contract and says where members with several originals are handled. I keep `originalDeclarations` private, since only the grouping needs it. `ClassDescriptorUtils` casts a member scope to `LazyClassMemberScope`, and that keeps working because neither the type nor its constructor changes.

A fake override that overrides nothing is a different case. Today `single()` throws a `NoSuchElementException` for it, and I want that to remain an error, because such a descriptor is malformed and has no original to group by. Calling `first()` on the mapped list before the sets are combined keeps the same exception type. Returning an empty set instead would silently put the member in a group of its own and hide the defect.

The cost is modest. Each candidate is checked against the groups found so far, which is quadratic in the worst case, but the candidates all carry one name, so there are probably only a handful. A map from original to group would avoid the scan, yet it would need its entries rewritten on every merge, which is more bookkeeping than this size justifies.

Tests should pin down the single candidate with two originals and an empty `result`, which must now resolve without an exception. They should also cover the `p`, `q`, `r` case, checking that `resolveOverrides` sees one group, and the `x`, `y`, `z` case, checking that two groups arrive in the present order. A last test should confirm that `unwrapFakeOverride` still throws for a fake override with two distinct originals.

@@ -4,7 +4,8 @@
  * synthetic parts in context.config and, when storageManager reports an enum, the ENUM_VALUE_OF,
  * ENUM_VALUES and ENUM_ENTRIES names. Candidates for a name go through
  * ResolutionUtils.resolveOverrides against what result already holds, so the contents of result
- * before each add call change what is added.
+ * before each add call change what is added. While result is empty, function candidates are split
+ * into groups connected by shared original declarations, and each group is resolved on its own.
  */
 package unnamed
 
@@ -89,15 +90,16 @@
                 CollectingVisitor(classDescriptor, resolutionResults, nameFiltered))
 
         // If result already has entries, all candidates are resolved at once; otherwise each group
-        // sharing one unwrapped original is resolved separately, e.g. two fake overrides of the
-        // same base function form one group.
+        // connected by shared original declarations is resolved separately, e.g. two fake overrides
+        // of the same base function form one group.
         if (!result.isEmpty()) {
             result.addAll(ResolutionUtils.resolveOverrides(name, resolutionResults, result,
                     classDescriptor, context.config.typeChecker.overridingUtil()))
         }
         else {
-            // Members sharing the same original declaration are resolved together
-            result.addAll(resolutionResults.groupBy { unwrapFakeOverride(it) }.flatMap { (_, functions) ->
+            // Members sharing an original declaration, directly or through another member, are
+            // resolved together
+            result.addAll(groupBySharedOriginals(resolutionResults).flatMap { functions ->
                 ResolutionUtils.resolveOverrides(name, functions, result, classDescriptor, context.config.typeChecker.overridingUtil())
             })
         }
@@ -130,10 +132,45 @@
         return classDescriptor
     }
 
+    // Two members belong to one group if they share an original declaration or are connected by
+    // other members that do, e.g. members standing for {A.f}, {B.f} and {A.f, B.f} form one group.
+    // Groups keep the order in which their first member was met.
+    private fun groupBySharedOriginals(members: Set<PropertyBase>): List<List<PropertyBase>> {
+        val groups = ArrayList<OverrideGroup>()
+        for (member in members) {
+            val originals = originalDeclarations(member)
+            val linked: List<OverrideGroup> = groups.filter { group -> group.originals.any { it in originals } }
+            val target: OverrideGroup
+            if (linked.isEmpty()) {
+                target = OverrideGroup()
+                groups.add(target)
+            }
+            else {
+                // A member with several originals can connect groups that were separate so far.
+                target = linked.first()
+                for (other in linked.drop(1)) {
+                    target.originals.addAll(other.originals)
+                    target.members.addAll(other.members)
+                    groups.remove(other)
+                }
+            }
+            target.originals.addAll(originals)
+            target.members.add(member)
+        }
+        return groups.map { it.members }
+    }
+
+    private class OverrideGroup {
+        val originals = LinkedHashSet<PropertyBase>()
+        val members = ArrayList<PropertyBase>()
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
 
+        // Returns the one declaration that n stands for. Members that stand for several
+        // declarations are handled by originalDeclarations instead.
         @JvmStatic
         fun unwrapFakeOverride(n: PropertyBase): PropertyBase {
             // A member that is not a fake override is its own original.
@@ -147,5 +184,18 @@
             // through distinct().
             return mapped.distinct().single()
         }
+
+        // Returns every distinct declaration that n stands for, in the order they are reached.
+        private fun originalDeclarations(n: PropertyBase): Set<PropertyBase> {
+            if (n.getKind() !== CategoryNode.CopyOptions.FAKE_OVERRIDE) {
+                return setOf(n)
+            }
+
+            val mapped: List<Set<PropertyBase>> = n.getOverridden().map { originalDeclarations(it) }
+            // A fake override that overrides nothing is malformed, and first() throws for it.
+            val originals = LinkedHashSet<PropertyBase>(mapped.first())
+            mapped.drop(1).forEach { originals.addAll(it) }
+            return originals
+        }
     }
 }
